FullScreenDialogFragment keeps subclass state in its arguments, but never says what it did with it. When a dialog comes back blank after being rebuilt, nothing tells us whether a bundle was stored, whether it was lost because the fragment has no arguments, or whether the fresh-start path was taken. Please make each save and each restore decision traceable in logcat, naming the concrete dialog and the reason. Losing non-empty state should stand out as a warning. Never log the contents of the state, and leave the save and restore behaviour as it is.

The save path ends in saveViewState, which is called from both onSaveInstanceState and onDestroyView. It builds a new bundle when view is not null, and writes it to the arguments only if both the state and the arguments are non-null. If that condition fails, the method simply returns. The comment above it admits that with null arguments nothing is kept, yet nobody who watches a running app learns that this has happened.

The start path is equally quiet. In onActivityCreated a false result from restoreViewState leads straight to initWithoutSavedState, and applySavedState passes the bundle to restoreState without a word. A dialog that opens empty therefore looks the same whether it is opened for the first time, lost its state for want of arguments, or has a subclass that restored its bundle wrongly. These cases need different fixes, so the log has to tell them apart.

I put the messages where the outcome is decided. The fresh-start message goes inside the branch that calls initWithoutSavedState, and it states whether arguments is null or merely holds no state bundle. The restore message goes directly before restoreState, not after it, so that if a subclass throws there, the last line from this tag already names the dialog and the step. One small helper prefixes javaClass.simpleName, because the class is abstract and a tag alone would not identify the subclass. I use the platform's Log, which needs only an import.

saveViewState also takes the name of the calling callback. A single message without it would be ambiguous, since the two callbacks can run close together and the later one may overwrite what the earlier one stored. The alternative is to log in each callback, but the callbacks do not know whether a fresh bundle was built, an old one was reused, or nothing was stored. The method is private, so the extra parameter affects no subclass.

The level needs some care. Warning whenever arguments is null would be wrong, because a dialog that keeps no state loses nothing. ClearConfirmDialog is one subclass, and it probably falls into this group, though I still have to check whether it overrides saveState. I therefore warn only when the state that cannot be stored has entries, and use the debug level for everything else. The messages give entry counts but never keys or values, since a subclass may put user input in its bundle.

Counting has a trap of its own. Calling size() on a Bundle that came out of a parcel forces it to be unparcelled, and I do not want a log line to trigger that earlier than the subclass would. The restore message therefore gives no count, and when there is no view the message only says that the previous bundle is stored again. The count appears for a bundle that saveState has just filled, and in the warning, where the arguments are null and the state was most likely built in this process.

Take a subclass whose saveState writes two entries, with a view present and arguments set to null. Today onSaveInstanceState builds the bundle, skips putBundle and leaves no trace. With the new lines the bundle is still not stored, but a warning reads "onSaveInstanceState: 2 entries dropped, arguments are null" after the class name. With non-null arguments, the same subclass stores its bundle as before, and a debug line reports a fresh bundle with 2 entries.

A test should pin down the warning for null arguments with a non-empty bundle, its absence when the bundle is empty, and the different wording for a fresh and a reused bundle. It should also confirm that putBundle still happens under the same condition and that initWithoutSavedState still runs exactly when restoreViewState returns false. Plain JVM tests that drive these callbacks would need a working Log, for example through Robolectric. The only thing anyone outside the class notices is the additional logcat output.

@@ -10,6 +10,7 @@
 
 import android.graphics.Point
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +29,12 @@
      */
     private val stateKey = "internalSavedViewState123213123123"
     private var savedViewState: Bundle? = null
+
+    /**
+     * Log tag for saving and restoring the state bundle. Only entry counts are logged, never keys
+     * or values, because a subclass may keep user input in its state.
+     */
+    private val stateLogTag = "FullScreenDialogState"
 
     abstract fun getLayoutId(): Int
     abstract fun initViews(view: View)
@@ -69,6 +76,8 @@
 
         // A stored bundle means the view is being rebuilt, so the fresh-start path is skipped.
         if (!restoreViewState()) {
+            val reason = if (arguments == null) "arguments are null" else "no state bundle in arguments"
+            logState("starting without saved state, $reason")
             initWithoutSavedState()
         }
     }
@@ -81,26 +90,38 @@
     /*  生命周期的保存   */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        saveViewState()
+        saveViewState("onSaveInstanceState")
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
-        saveViewState()
+        saveViewState("onDestroyView")
     }
 
     /**
      * With no view, the last bundle is written again instead of an empty one; with null arguments
      * nothing is kept, and the next restore falls back to initWithoutSavedState.
+     * [caller] names the lifecycle callback that asked for the save and is used only for logging.
      */
-    private fun saveViewState() {
-        if (view != null) {
+    private fun saveViewState(caller: String) {
+        val hasView = view != null
+        if (hasView) {
             savedViewState = createStateBundle()
         }
         val state = savedViewState
         val args = arguments
         if (state != null && args != null) {
             args.putBundle(stateKey, state)
+            // A previous bundle may come from a parcel, and size() would unparcel it.
+            if (hasView) {
+                logState("$caller: stored fresh bundle, ${state.size()} entries")
+            } else {
+                logState("$caller: no view, stored previous bundle again")
+            }
+        } else if (state != null && !state.isEmpty()) {
+            logState("$caller: ${state.size()} entries dropped, arguments are null", Log.WARN)
+        } else {
+            logState("$caller: no state to store")
         }
     }
 
@@ -117,8 +138,14 @@
     private fun applySavedState() {
 
         savedViewState?.let {
+            // Logged first, so that a failure inside restoreState can be traced to this dialog.
+            logState("restoring state bundle from arguments")
             restoreState(it)
         }
+    }
+
+    private fun logState(message: String, priority: Int = Log.DEBUG) {
+        Log.println(priority, stateLogTag, "${javaClass.simpleName}: $message")
     }
 
     private fun createStateBundle(): Bundle {
